The deployment test runs everything in one long method: the first run, the retry of the first folder, and the raised folder. If an early assertion fails, nothing after it runs, so one fault hides whether the retry and version rules still hold. There are also gaps. After the retry, nothing checks that the set of recorded scripts is unchanged. The comment says a later run compares against the raised version 2, but nothing proves it. The behaviours should be checked independently, and a repeated run of the raised folder should be shown not to apply the value script again.

The single test method drives `ScriptDeploymentService.init()` three times in a row, on the first folder, the first folder again, and then the raised folder, with assertions in between. Each stage depends on the state the stage before it left behind, and JUnit stops a method at its first failed assertion. Suppose the first run records one script too many. The test then reports only that, and says nothing about whether the retry still blocks `t_deploy_after` or whether the raised version of `t_a4_value` is applied. The method name tries to describe all three rules at once, which shows it is really three tests.

The cleanup already makes separate tests safe. `removeTheTestScripts` runs after each test and deletes the `t\_a%` rows from `db_script`. It drops the four `t_deploy_*` tables and the `t_deploy_proc` procedure. Each new test can therefore start from the state the original method started from. Probably nothing else the scripts create needs cleaning up, because the one method already depended on the same cleanup between runs of the whole class.

I split the method into three tests. The first runs the first folder once and keeps the existing assertions: recorded names `t_a3_procedure` and `t_a4_value`, no `t_deploy_unversioned` or `t_deploy_after` table, the procedure body containing `SELECT 1;` and `SELECT 2;`, and `t_deploy_around` holding 1, 2, 3. The second runs the first folder twice and keeps the checks that `t_deploy_value` still holds only 1, that `t_a5_broken` is not recorded, and that `t_deploy_after` does not exist. The third runs first and then raised, and keeps the checks that `t_deploy_value` holds 1, 2 and that the recorded version is 2. I considered keeping one method and using soft assertions. That would still chain the stages, so a broken first stage would leave the later checks asserting against the wrong starting data. Separate tests give each rule its own setup.

Each test builds a service with `"classpath:/deploy-test/" +` a folder name, so a small private helper that takes the folder and calls `init()` keeps the three tests short. It also makes it obvious which folder each step uses. It calls only the constructor and `init()` that the test already uses.

Two checks are new. After the retry, I assert that the recorded test scripts are still exactly `t_a3_procedure` and `t_a4_value`. Today the retry's only check on `db_script` is that `t_a5_broken` has no row. A script after the broken one being recorded without its table appearing, or an unversioned script being recorded on a second pass, would slip through. The second new check is in the raised test. It runs the raised folder a second time and asserts that `t_deploy_value` still holds exactly 1, 2 and that the recorded version is still 2. That turns the existing comment, "a later run compares against 2", into an actual check.

Take the example of a fault where the service compares against the file's version but never updates the stored one. Today the raised run inserts 2, and the version query then returns 1, so the test fails. But if the fault instead made every run with a raised version repeat the script, the current lines would pass. `t_deploy_value` would read 1, 2 after the single raised run. With the new lines, the second raised run leaves 1, 2, 2, and `containsExactly(1, 2)` fails. With a correct service, the second raised run finds version 2 recorded and does nothing, so the table reads 1, 2.

There are edge cases. The raised test must run the first folder before raised, because the expected 1, 2 rests on the value script having recorded version 1 and inserted 1 first. The retry test's recorded-names check uses the same escaped `LIKE 't\\_a%'` pattern as the cleanup, so rows from other test classes do not count. Running the first folder once in the raised test, rather than twice, does not change what the raised assertions expect. The original second pass applied nothing new, as its own assertions already show.

No assertion is dropped or loosened. Every existing check stays, only grouped by the behaviour it covers. The file comment still holds, since the first folder is still run twice and the raised folder still shows the rerun on a version rise. The cleanup and the `tables` helper stay as they are.

@@ -33,6 +33,11 @@
                 Integer.class, name);
     }
 
+    /** Runs init over one folder under deploy-test, as a fresh service would at start-up. */
+    private void deployFolder(String folder) {
+        new ScriptDeploymentService(deploy, "classpath:/deploy-test/" + folder).init();
+    }
+
     /** Leaves db_script as the start made it, whatever the order the test classes run in. */
     @AfterEach
     void removeTheTestScripts() {
@@ -44,8 +49,8 @@
     }
 
     @Test
-    void scriptsDeployInOrderUntilOneFailsAndAgainOnlyWhenTheirVersionRises() {
-        new ScriptDeploymentService(deploy, "classpath:/deploy-test/first").init();
+    void firstRunAppliesScriptsInOrderUntilOneFails() {
+        deployFolder("first");
 
         assertThat(db.queryForList("SELECT name FROM db_script WHERE name LIKE 't\\_a%' ORDER BY name", String.class))
                 .containsExactly("t_a3_procedure", "t_a4_value");
@@ -54,18 +59,37 @@
         assertThat(db.queryForObject("SELECT ROUTINE_DEFINITION FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = DATABASE() "
                 + "AND ROUTINE_NAME = 't_deploy_proc'", String.class)).contains("SELECT 1;").contains("SELECT 2;");
         assertThat(db.queryForList("SELECT v FROM t_deploy_around ORDER BY v", Integer.class)).containsExactly(1, 2, 3);
+    }
+
+    @Test
+    void secondRunRetriesTheFailedScriptButRepeatsNoRecordedOne() {
+        deployFolder("first");
 
         // The failed script is tried again, and still stops the ones after it.
-        new ScriptDeploymentService(deploy, "classpath:/deploy-test/first").init();
+        deployFolder("first");
+        // Nothing new is recorded: the broken script fails again and the ones after it stay blocked.
+        assertThat(db.queryForList("SELECT name FROM db_script WHERE name LIKE 't\\_a%' ORDER BY name", String.class))
+                .containsExactly("t_a3_procedure", "t_a4_value");
         // t_deploy_value still holds only 1, so the second run did not repeat a script whose
         // version had not changed.
         assertThat(db.queryForList("SELECT v FROM t_deploy_value", Integer.class)).containsExactly(1);
         assertThat(db.queryForObject("SELECT COUNT(*) FROM db_script WHERE name = 't_a5_broken'", Integer.class)).isZero();
         assertThat(tables("t_deploy_after")).isZero();
+    }
 
-        new ScriptDeploymentService(deploy, "classpath:/deploy-test/raised").init();
+    @Test
+    void raisedVersionRunsTheScriptAgainButOnlyOnce() {
+        deployFolder("first");
+
+        deployFolder("raised");
         assertThat(db.queryForList("SELECT v FROM t_deploy_value ORDER BY v", Integer.class)).containsExactly(1, 2);
         // The recorded version follows the raised script, so a later run compares against 2.
         assertThat(db.queryForObject("SELECT version FROM db_script WHERE name = 't_a4_value'", Integer.class)).isEqualTo(2);
+
+        // Running the raised folder again finds version 2 already recorded, so the value script
+        // does not run a third time.
+        deployFolder("raised");
+        assertThat(db.queryForList("SELECT v FROM t_deploy_value ORDER BY v", Integer.class)).containsExactly(1, 2);
+        assertThat(db.queryForObject("SELECT version FROM db_script WHERE name = 't_a4_value'", Integer.class)).isEqualTo(2);
     }
 }
